When an update has no what's-new text for the user's language, the bottom sheet still opens, but its headline and feature lines are never filled in and only a bare version name is set. Nothing records that the text was missing. A missing or empty translation should fall back to the English text. If there is no English text either, the sheet should still show its headline and labelled version, with the feature lines blank. Both cases should leave a warning in the log naming the version and language. A sheet that is skipped because its activity is ending should also be logged.

The weak spot is the null case in updateUIForLanguage. The method picks one what's-new list by language code, and when that list is null it calls dismissDialog and fills nothing else. The intent seems to be that a sheet with nothing to say should not appear, but the call cannot achieve that at the moment it runs.

The cause is timing. setupViews is called from the init block, so updateUIForLanguage runs while the object is still being constructed, and nobody has been able to call show yet. Dismissing a Dialog that is not showing does nothing on Android, and it does not prevent a later show either. The calling code builds this object and then calls show on it, so the user gets the sheet that the null branch tried to suppress.

What the user then sees is only partly prepared. setupViews has put the plain versionName into versionText, while title1, title2 and the four feature views keep whatever the layout gave them, because they are assigned only in the non-null branch. Nothing is logged, so a release published with one translation missing looks normal to the people who made it.

There is a related gap with empty lists. An empty list is not null, so it takes the filling branch, and every size check fails, which leaves all four feature views as empty strings. The titles are right in that case, but the user gets no information, even when perfectly good English text exists in the same model. For the reader of the sheet, an empty translation and an absent one are the same problem, so I want to treat them the same way.

The English text is the natural fallback, because the code already uses it that way for languages it does not know. A code such as "sv" is not among the branches, so it reaches the else branch and reads en. It is odd that a user with an unsupported language gets readable notes, while a user with a supported language whose translation is missing gets none. Extending the same rule to missing translations removes that inconsistency.

I considered making the null branch work as it seems to be intended, by remembering that there is nothing to show and having show return early. I reject that because the sheet's main job is to announce the update and offer the OK action, and the feature text is supporting material. Hiding the whole announcement because of one absent translation would cost more than showing it in English, and it would also turn a sheet that opens today into one that never opens. Throwing from the constructor would be worse still, since missing notes are no reason to interrupt the host screen.

So I separate choosing the list from filling the views. The language mapping moves into a helper, findWhatsNew, which returns null when the chosen list is null or empty. updateUIForLanguage asks it for the current language first and, if that gives null, asks again for FALLBACK_LANGUAGE, which is "en". The mapping itself keeps every code it has, including "in" reading the indo field. I let the helper's return type be inferred, so it follows the type of the model's own fields and does not restate it.

After that, the views are filled in every case, with no branch that skips them. The two titles and the labelled version are set unconditionally, and each feature view takes the item at its index or an empty string. getOrNull gives the same result as the present size checks for any list that has items: index 0 to feature1, up to index 3 to feature4, and anything beyond that ignored. It also copes with having no list, because the safe call yields null and the empty string takes over.

Take version "3.2" with language "de", where de is null and en holds "Faster opening" and "Dark mode". Under the present code updateList is null, dismissDialog has no effect, versionText is just "3.2", and the titles and features keep their layout content. Under the new code feature1 is "Faster opening", feature2 is "Dark mode", feature3 and feature4 are empty, both titles are set, and versionText is the version label followed by "3.2". If de were an empty list instead, the present code would show four blank features under correct titles, and the new code would show those same two English items.

The other input worth following is whatsNew being null altogether, again with "de" and "3.2". The present code behaves just as it does for a null de list. The new code finds nothing for "de" and nothing for "en", so all four features become empty strings, but the headline and the labelled version are still there and the sheet makes sense as a short announcement. I leave the feature views visible and do not hide them, because that is how a short list already behaves, and changing the layout is a separate question.

The two situations deserve different messages, since they call for different repairs. With a usable English list the warning reads: Update 3.2 has no what's-new lines for "de", showing the English ones. With none it says that there are no lines for "de" or in English. An unlisted code such as "sv" produces no warning when en has items, because reading English is the expected result for it and a warning there would be noise. If the language is "en" itself and en is missing, the second lookup repeats the first and the stronger message is logged, which is correct if slightly wordy.

show has a silent failure of its own. When the activity is finishing or destroyed, its else branch is empty, so the sheet does not appear and no trace explains why. Skipping the window is right and I keep that, but the branch should log a warning with the version name. With that in place, someone investigating an update prompt that never appeared can tell a skipped window from one that was never requested. show still returns nothing, so its callers are unaffected.

Some surrounding text has to follow. The assignment of the plain versionName in setupViews exists only as a first value for the case where no list is found, and that case now sets the labelled text itself, so the assignment and its comment have no purpose any more. The class overview should mention the fallback, and the comment on the init block should say that the dialog is not showing at that point, because that fact is exactly what the old null branch overlooked. The log tag and the fallback code go into a private companion object, so the public surface of the class does not grow.

Tests should pin down the choice of text more than the drawing. I would cover a translation that is present, one that is null, one that is empty, an unlisted code, and a null whatsNew, and check the four feature texts and versionText each time. The present-translation case should include a list of two items and one of five, so that blanking and the limit of four stay fixed. One more test should call show with a finishing activity and confirm that no dialog appears and that the warning is logged. These need an Android environment or a simulated one, because the constructor inflates a real layout.

@@ -4,7 +4,8 @@
  * the layout into it and fills the views, so the caller only has to call show. Showing and
  * dismissing happen only while the hosting activity is neither finishing nor destroyed. Tapping
  * the OK text dismisses the sheet and then runs onUpdateClicked, and the cross image only
- * dismisses it.
+ * dismisses it. When the what's-new lines for the current language are missing, the English ones
+ * are used, and without those the sheet keeps its headline and version and blanks the lines.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.inAppUpdate
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils.getCurrentLanguage
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.R
@@ -35,7 +37,8 @@
         }
 
     /**
-     * This runs after both properties, so setupViews sees a non-null binding.
+     * This runs after both properties, so setupViews sees a non-null binding. The dialog is not
+     * showing yet, so dismissing it here has no effect and setupViews has to fill every view.
      */
     init {
         setupViews()
@@ -55,7 +58,11 @@
             }
 
             else -> {
-
+                Log.w(
+                    TAG,
+                    "Sheet for update ${appInfoModel.versionName} not shown, " +
+                        "the activity is finishing or destroyed"
+                )
             }
         }
     }
@@ -83,70 +90,67 @@
             crossImg.setOnClickListener {
                 dismissDialog()
             }
-            // The plain version name is a first value, which updateUIForLanguage replaces with the
-            // prefixed text when a what's-new list exists.
-            versionText.text = appInfoModel.versionName
             updateUIForLanguage(activity.getCurrentLanguage(), appInfoModel)
         }
     }
 
+    /**
+     * Picks the what's-new list for the language code. "in" reads the indo field, and any code
+     * not listed, including "en", reads en. A null or empty list gives null.
+     */
+    private fun findWhatsNew(languageCode: String, appInfo: InAppUpdateInfoModel) =
+        when (languageCode) {
+            "ar" -> appInfo.whatsNew?.ar
+            "cs" -> appInfo.whatsNew?.cs
+            "da" -> appInfo.whatsNew?.da
+            "de" -> appInfo.whatsNew?.de
+            "el" -> appInfo.whatsNew?.el
+            "es" -> appInfo.whatsNew?.es
+            "fa" -> appInfo.whatsNew?.fa
+            "fr" -> appInfo.whatsNew?.fr
+            "hi" -> appInfo.whatsNew?.hi
+            "in" -> appInfo.whatsNew?.indo
+            "it" -> appInfo.whatsNew?.it
+            "iw" -> appInfo.whatsNew?.iw
+            "ja" -> appInfo.whatsNew?.ja
+            "ko" -> appInfo.whatsNew?.ko
+            "ms" -> appInfo.whatsNew?.ms
+            "nl" -> appInfo.whatsNew?.nl
+            "pl" -> appInfo.whatsNew?.pl
+            "pt" -> appInfo.whatsNew?.pt
+            "ro" -> appInfo.whatsNew?.ro
+            "ru" -> appInfo.whatsNew?.ru
+            "th" -> appInfo.whatsNew?.th
+            "tr" -> appInfo.whatsNew?.tr
+            "ur" -> appInfo.whatsNew?.ur
+            "uz" -> appInfo.whatsNew?.uz
+            "vi" -> appInfo.whatsNew?.vi
+            "zh" -> appInfo.whatsNew?.zh
+            else -> appInfo.whatsNew?.en
+        }?.takeIf { it.isNotEmpty() }
+
     private fun updateUIForLanguage(languageCode: String, appInfo: InAppUpdateInfoModel) {
+        val localizedList = findWhatsNew(languageCode, appInfo)
+        val updateList = localizedList ?: findWhatsNew(FALLBACK_LANGUAGE, appInfo)
+        val missingText =
+            "Update ${appInfo.versionName} has no what's-new lines for \"$languageCode\""
+        when {
+            updateList == null -> Log.w(TAG, "$missingText or in English")
+            localizedList == null -> Log.w(TAG, "$missingText, showing the English ones")
+        }
+
         binding?.apply {
-            // Picks the what's-new list for the language code. "in" reads the indo field, and any
-            // code not listed, including "en", falls back to en. A null whatsNew, or a null list
-            // for the chosen language, gives null.
-            val updateList = when (languageCode) {
-                "ar" -> appInfo.whatsNew?.ar
-                "cs" -> appInfo.whatsNew?.cs
-                "da" -> appInfo.whatsNew?.da
-                "de" -> appInfo.whatsNew?.de
-                "el" -> appInfo.whatsNew?.el
-                "es" -> appInfo.whatsNew?.es
-                "fa" -> appInfo.whatsNew?.fa
-                "fr" -> appInfo.whatsNew?.fr
-                "hi" -> appInfo.whatsNew?.hi
-                "in" -> appInfo.whatsNew?.indo
-                "it" -> appInfo.whatsNew?.it
-                "iw" -> appInfo.whatsNew?.iw
-                "ja" -> appInfo.whatsNew?.ja
-                "ko" -> appInfo.whatsNew?.ko
-                "ms" -> appInfo.whatsNew?.ms
-                "nl" -> appInfo.whatsNew?.nl
-                "pl" -> appInfo.whatsNew?.pl
-                "pt" -> appInfo.whatsNew?.pt
-                "ro" -> appInfo.whatsNew?.ro
-                "ru" -> appInfo.whatsNew?.ru
-                "th" -> appInfo.whatsNew?.th
-                "tr" -> appInfo.whatsNew?.tr
-                "ur" -> appInfo.whatsNew?.ur
-                "uz" -> appInfo.whatsNew?.uz
-                "vi" -> appInfo.whatsNew?.vi
-                "zh" -> appInfo.whatsNew?.zh
-                else -> appInfo.whatsNew?.en
-            }
-
-            // When there is no list, the sheet is dismissed instead of filled, and the title and
-            // feature texts stay as inflated.
-            when (updateList) {
-                null -> {
-                    dismissDialog()
-                }
-
-                else -> {
-                    title1.text = setTitle1Color()
-                    title2.text = setTitle2Color()
-                    versionText.text = "${activity.resources.getString(
-                        R.string.version
-                    )} ${appInfo.versionName}"
-                    // Fills up to four lines in order and blanks the rest. For a two-item list,
-                    // feature1 and feature2 get items 0 and 1, feature3 and feature4 get "", and
-                    // any item past index 3 is never shown.
-                    feature1.text = if (updateList.isNotEmpty()) updateList[0] else ""
-                    feature2.text = if (updateList.size > 1) updateList[1] else ""
-                    feature3.text = if (updateList.size > 2) updateList[2] else ""
-                    feature4.text = if (updateList.size > 3) updateList[3] else ""
-                }
-            }
+            title1.text = setTitle1Color()
+            title2.text = setTitle2Color()
+            versionText.text = "${activity.resources.getString(
+                R.string.version
+            )} ${appInfo.versionName}"
+            // Fills up to four lines in order and blanks the rest, or all four without a list.
+            // Any item past index 3 is never shown.
+            feature1.text = updateList?.getOrNull(0) ?: ""
+            feature2.text = updateList?.getOrNull(1) ?: ""
+            feature3.text = updateList?.getOrNull(2) ?: ""
+            feature4.text = updateList?.getOrNull(3) ?: ""
         }
     }
 
@@ -225,4 +229,9 @@
             append(spannable3)
         }
     }
+
+    private companion object {
+        const val TAG = "InAppUpdateSheet"
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
